The level-dependent rules for the Moon Wheel each spell out their own raw rank comparison against a threshold level. The two lifetime rules repeat the same "subtract and floor at zero" arithmetic. The tier constants sit after the methods that read them, and the public per-hit damage constant is wedged between unrelated code. Adding or retuning a tier means touching several near-identical spots and hunting for the values. The rules should express "at or above this level" and "drain lifetime" once each, with each tier's values declared beside the rule that uses them. Behaviour must not change.

Three public methods here decide things by spell level. They are `sizeFor`, `damageFor` and `attachesToTargets`, and each writes the same shape of test inline: `level.rank() >= SpellLevel.X.rank()`. The only thing that differs between them is the threshold level, WAXING, FULL or MOON_GOD. Reading any one of them means parsing a comparison of two rank calls to learn what is really a single fact: the lowest tier at which the rule starts to apply.

The lifetime rules have the same problem on a smaller scale. `afterBlocking` and `afterDamageTick` both return `Math.max(0, current - X)`. X is `LIFETIME_PER_PROJECTILE` in one and `LIFETIME_PER_DAMAGE_TICK` in the other. The floor at zero is the actual rule, and it is written twice. A third way of wearing down the wheel would copy it a third time.

The layout makes the file harder to follow than its size suggests. `sizeFor` returns `SIZE_WAXING` and `SIZE_CRESCENT`, but those two are declared only after the method. `damageFor` reads `DAMAGE_FULL` and `DAMAGE_PER_HIT`, both declared below it. The public `DAMAGE_PER_HIT` ends up sandwiched between a method and a private constant. A reader meets a returned name before its value.

I want a small private predicate that takes a level and a threshold and answers whether the level reaches it, and a private function that drains a given cost from a lifetime with the zero floor. The three level rules and the two lifetime rules then each become a one-line statement of their own threshold or cost. I also want to move each tier's constants directly ahead of the method that chooses between them, so the values are read first.

The code suggests a couple of other routes. One is to put the thresholds on `SpellLevel` itself, for example as a method on the enum. That lives in another file and other spells may lean on it differently, so I keep the change inside this class. The other is to fold the per-tier values into a lookup keyed by level. With only two tiers per rule, a map would hide the "from this level upward" meaning behind an explicit entry for every level. It would also break silently if a level were added. A threshold test states the real rule directly.

The predicate has to keep the present null behaviour exactly. Today a null `level` throws a `NullPointerException` from `level.rank()`, and the inline comment in `sizeFor` says `level` must not be null. The helper calls `level.rank()` first in the same way, so a null still fails at the same call, just one frame deeper. I move the "must not be null" remark into the helper's doc comment, because that is now where the requirement lives. The threshold argument is always a named enum constant, so it is never null.

The drain helper computes `Math.max(0, current - cost)` with `int` arithmetic, the same expression as today. Edge values therefore behave identically, including a `current` already at 0 or negative. `afterBlocking(4)` gives `Math.max(0, 4 - 10)`, which is 0, before and after. `afterBlocking(15)` gives 5 in both. `afterDamageTick(1)` gives 0 in both. The explanatory comments about ten projectiles and a hundred damage ticks stay true because the costs are unchanged.

For the level rules, take `sizeFor(SpellLevel.CRESCENT)`. Today the comparison fails unless CRESCENT ranks at or above WAXING, so it returns `SIZE_CRESCENT`, a 1.8 by 2.4 box. With the predicate, `reaches(CRESCENT, WAXING)` is the same comparison and returns the same box. `damageFor(SpellLevel.WAXING)` compares WAXING's rank against FULL's. It returns `DAMAGE_PER_HIT`, 2.0, under both forms. `attachesToTargets` keeps its MOON_GOD threshold, so only Moon God attaches.

The renderer and the entity call `sizeFor` with whatever level the wheel carries. The entity registration calls `sizeFor(SpellLevel.CRESCENT)` for its default box. The entity reads `MAX_LIFETIME`, `SPEED_PER_TICK`, the two lifetime costs, `FOLLOW_DISTANCE`, `damageFor`, `attachesToTargets` and `expired`. The cast effect reads `CHARGE_TICKS` and `CAST_COST`. None of those names, their visibility or their values changes. `DAMAGE_PER_HIT` stays public with the value 2.0f; it only moves up beside `DAMAGE_FULL`. The `Size` record keeps its name and components.

Moving static field declarations needs one check in Java: an initializer may not forward-reference a later static field. `SIZE_CRESCENT` and `SIZE_WAXING` only construct `Size` instances, and the damage constants are literals, so reordering them is safe. Methods may read static fields declared anywhere, so the order was never a correctness issue, only a readability one. I also extend the class Javadoc. It currently says only size and damage scale with level, yet attachment does too, and each rule is now stated as the lowest level it starts at.

A test should pin every `SpellLevel` against `sizeFor`, `damageFor` and `attachesToTargets`. That covers the boundaries at WAXING, FULL and MOON_GOD, since an off-by-one in a threshold is the only realistic slip here. It should check `afterBlocking` and `afterDamageTick` at 0, at exactly the cost, just above it and at `MAX_LIFETIME`. It should also confirm that a null level still throws `NullPointerException`.

@@ -6,7 +6,8 @@
  * <p>The player holds use for {@link #CHARGE_TICKS}, then releases to throw
  * the wheel forward.
  *
- * <p>Size and damage scale with spell level.
+ * <p>Size, damage and attachment scale with spell level. Each level rule names
+ * the lowest level from which it applies.
  */
 public final class MoonWheelRules {
     /**
@@ -74,31 +75,17 @@
     public record Size(double width, double height) {}
 
     /**
-     * @return the wheel bounding box for this level.
-     */
-    public static Size sizeFor(final SpellLevel level) {
-        // level must not be null. Waxing, Full and Moon God all share the larger box.
-        if (level.rank() >= SpellLevel.WAXING.rank()) {
-            return SIZE_WAXING;
-        }
-        return SIZE_CRESCENT;
-    }
-
-    /**
      * Bounding boxes: 1.8 wide by 2.4 high below Waxing, 2.4 by 3.0 from Waxing up.
      */
     private static final Size SIZE_CRESCENT = new Size(1.8, 2.4);
     private static final Size SIZE_WAXING = new Size(2.4, 3.0);
 
     /**
-     * @return damage points per hit (1 heart = 2.0 damage points).
+     * @return the wheel bounding box for this level.
      */
-    public static float damageFor(final SpellLevel level) {
-        // Full and higher deal 4.0; Crescent and Waxing deal 2.0.
-        if (level.rank() >= SpellLevel.FULL.rank()) {
-            return DAMAGE_FULL;
-        }
-        return DAMAGE_PER_HIT;
+    public static Size sizeFor(final SpellLevel level) {
+        // Waxing, Full and Moon God all share the larger box.
+        return reaches(level, SpellLevel.WAXING) ? SIZE_WAXING : SIZE_CRESCENT;
     }
 
     /**
@@ -110,6 +97,14 @@
      * Full and Moon God hit for 2 hearts.
      */
     private static final float DAMAGE_FULL = 4.0f;
+
+    /**
+     * @return damage points per hit (1 heart = 2.0 damage points).
+     */
+    public static float damageFor(final SpellLevel level) {
+        // Full and higher deal 4.0; Crescent and Waxing deal 2.0.
+        return reaches(level, SpellLevel.FULL) ? DAMAGE_FULL : DAMAGE_PER_HIT;
+    }
 
     /**
      * @return true when a hit mob may still be pushed: its momentum along the
@@ -126,7 +121,7 @@
      * @return true when the wheel attaches to its targets (Moon God).
      */
     public static boolean attachesToTargets(final SpellLevel level) {
-        return level.rank() >= SpellLevel.MOON_GOD.rank();
+        return reaches(level, SpellLevel.MOON_GOD);
     }
 
     /**
@@ -135,7 +130,7 @@
      */
     public static int afterBlocking(final int current) {
         // A fresh 100 tick wheel reaches 0 after blocking 10 projectiles.
-        return Math.max(0, current - LIFETIME_PER_PROJECTILE);
+        return drainLifetime(current, LIFETIME_PER_PROJECTILE);
     }
 
     /**
@@ -144,7 +139,7 @@
      */
     public static int afterDamageTick(final int current) {
         // Damage ticks alone use up a fresh wheel after 100 ticks.
-        return Math.max(0, current - LIFETIME_PER_DAMAGE_TICK);
+        return drainLifetime(current, LIFETIME_PER_DAMAGE_TICK);
     }
 
     /**
@@ -155,4 +150,19 @@
         // alone, a full lifetime covers 100 x 0.08 = 8 blocks.
         return lifetime <= 0 || distanceTravelled >= MAX_DISTANCE;
     }
+
+    /**
+     * @return true when {@code level} ranks at or above {@code threshold}.
+     * {@code level} must not be null.
+     */
+    private static boolean reaches(final SpellLevel level, final SpellLevel threshold) {
+        return level.rank() >= threshold.rank();
+    }
+
+    /**
+     * @return {@code current} less {@code cost}, floored at 0.
+     */
+    private static int drainLifetime(final int current, final int cost) {
+        return Math.max(0, current - cost);
+    }
 }
